The session error dialog wires its two handlers awkwardly. It uses a redundant cast on the button lambda, and two private wrappers that take parameters they never read and have identical bodies. I want the wiring to read plainly so that confirming and cancelling visibly share one exit, with behaviour unchanged.

Today buildErrorDialog passes setPositiveButton a lambda cast to DialogInterface.OnClickListener that forwards dialog and which to onErrorDialogConfirmed. The cancel listener forwards dialog to onErrorDialogCancelled. Both methods ignore their parameters and run the same single statement, presenter.onTermsClick(). The cast adds nothing. The overloads of setPositiveButton differ only in the type of the first argument, so StringRes.ok already picks one, and the implicit lambda fits its listener without help.

The Javadoc promises that confirming and cancelling "both end in the same presenter call". Right now that holds only because two separate method bodies happen to match. If someone edits one later, the promise quietly breaks. I want one parameterless private method that both lambdas call, so the guarantee comes from the structure rather than from matching bodies. I considered method references to the existing two methods. That would drop the cast, but it would keep the duplicated bodies and the unused parameters, which is the weaker half of the problem. Folding the cancelled path into a call to the confirmed one with a made-up which value would be worse, because it invents a button that was never pressed.

Nothing outside the class is affected, because all three methods involved are private. Once the cast and the parameter types go, DialogInterface is no longer named anywhere in the class. I should drop its import so no unused import is left behind. I also reword the Javadoc so that it speaks of one shared handler. A test should show the dialog, then check two things: tapping the positive button calls onTermsClick exactly once, and cancelling it with back also calls onTermsClick exactly once.

For example, tapping OK today delivers which as BUTTON_POSITIVE (-1) to onErrorDialogConfirmed, which discards it and calls onTermsClick. After the change the click lambda ignores (dialog, -1) and calls the new handler, which makes the same single call. Pressing back today reaches onErrorDialogCancelled and then onTermsClick. Afterwards it reaches the shared handler and then onTermsClick, so the call count stays at one in both cases.

@@ -18,7 +18,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,17 +45,15 @@
   private EmailFormView signInView;
 
   /**
-   * Confirming with the button and cancelling the dialog both end in the same presenter call, so
-   * the dialog cannot be left without that call.
+   * Confirming with the button and cancelling the dialog both run the same handler, so the dialog
+   * cannot be left without its presenter call.
    */
   private void buildErrorDialog(LogoutManager.LogoutReason reason) {
     new AlertDialog.Builder(this)
         .setTitle(reason.getTitle())
         .setMessage(reason.getMessage())
-        .setPositiveButton(
-            StringRes.ok,
-            (DialogInterface.OnClickListener) (dialog, which) -> onErrorDialogConfirmed(dialog, which))
-        .setOnCancelListener(dialog -> onErrorDialogCancelled(dialog))
+        .setPositiveButton(StringRes.ok, (dialog, which) -> acknowledgeErrorDialog())
+        .setOnCancelListener(dialog -> acknowledgeErrorDialog())
         .show();
   }
 
@@ -87,11 +84,8 @@
             });
   }
 
-  private void onErrorDialogConfirmed(DialogInterface dialog, int which) {
-    presenter.onTermsClick();
-  }
-
-  private void onErrorDialogCancelled(DialogInterface dialog) {
+  /** Single exit for the error dialog, whether it is confirmed or cancelled. */
+  private void acknowledgeErrorDialog() {
     presenter.onTermsClick();
   }
 
